Nothing in the app can learn that a preference has changed. The sound setting, for instance, is switched off on one screen and read again elsewhere, so any other part of the game only sees the new value when it next happens to read it. I want code to be able to subscribe to changes in the shared store through the same static helper and stop listening later. A subscription must not disappear silently after garbage collection. It must also keep working if the helper is initialised again with another context, which swaps the underlying store.

Right now Prefs is a thin static wrapper. init creates the single instance once and then binds instance.PREFS to the default SharedPreferences for whatever context it is given. The read helpers return null, false or 0 for a missing key. The write helpers and remove each open an editor and commit. There is no way to observe a change. Callers write MUSIC, BEST_SINGLE and NEXT_RATE, and any other scene that cares has to poll the value again. A scene that is already showing a music indicator cannot react when the setting flips somewhere else.

SharedPreferences already offers registerOnSharedPreferenceChangeListener, so a caller could reach past the wrapper for it. Two things make that awkward. First, the wrapper keeps its SharedPreferences private, and every other access in the app goes through the static helpers, so exposing PREFS would break that pattern. Second, the platform keeps registered listeners only weakly. Code that registers an anonymous or lambda listener and keeps no reference of its own can stop receiving callbacks at an arbitrary moment. That is a well-known trap, and a helper that looks as simple as Prefs.writeBoolean would invite it.

I plan to keep a strong list of listeners on the instance, a final ArrayList next to PREFS. One static method adds a listener to that list and registers it with the current store. Another removes it from the list and unregisters it. Holding the reference in the list is what keeps the listener alive, which is why I choose this over a thin pass-through. The adding method skips a listener that is already in the list. Registering it twice would otherwise need two removals to undo. The removing method unregisters only when the list actually held the listener, so removing an unknown listener is harmless.

init needs the most care. Its comment says a later call with another context replaces the store used by all helpers. Listeners registered on the old store would then keep listening to an object the helpers no longer write to, and would never hear about later writes. So init remembers the previous PREFS, binds the new one, and moves each listener across when the two differ. On the first call previous is null and there is nothing to move. For the same application, getDefaultSharedPreferences probably returns the same cached object each time. The identity check then skips the loop, so a repeated init from CarsApp stays cheap. I am updating the init comment and the file header to describe this.

For edge cases, the new helpers dereference instance exactly like the existing ones, so they must also run after init, as the header already says. I am not adding a null guard that the other helpers lack. The list is a plain ArrayList without synchronisation. That fits how the wrapper is used: writes and reads come from scene code on the app's main flow, and the platform delivers these callbacks on the main thread. Callers must still remove their listener when a scene is disposed. Otherwise the strong list keeps the scene alive, which is the price of avoiding the weak-reference trap.

Here is an example. Today, after OverScene calls writeBoolean("MUSIC", false), nothing happens beyond the commit, and a listening scene has no way to know. With a listener added first, the same call commits and then the listener's onSharedPreferenceChanged receives the store and the key "MUSIC", and readBoolean("MUSIC") inside it returns false. Calling writeBoolean("MUSIC", false) a second time probably triggers no callback, because the platform only reports keys whose value actually changes. remove("NEXT_RATE") on a stored key reports "NEXT_RATE".

Existing callers are untouched. No read or write helper changes behaviour, init still rebinds on every call, and isNull still reports whether init has run. The class gains two imports, java.util.ArrayList and java.util.List, for the listener list.

A test should register a listener, write a boolean and assert that the key arrives. After removal, a further write should reach nobody, and adding the same listener twice should lead to a single callback. A test that calls init a second time and then writes should still see the callback.

@@ -2,6 +2,8 @@
  * Wraps the app's default SharedPreferences in static read, write and remove helpers backed by one
  * lazily created instance. init must run before any other call, since each helper dereferences
  * that instance. Writes commit synchronously, and reading a missing key returns null, false or 0.
+ * Change listeners can be attached through the helper; it keeps them strongly referenced and
+ * carries them over when init rebinds the store.
  */
 package calnoto.cars.utils;
 
@@ -9,22 +11,35 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Prefs {
     private static Prefs instance;
     private SharedPreferences PREFS;
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private Prefs() {
     }
 
     /**
      * Creates the instance only once, but rebinds its preferences on every call, so a later call
-     * with another context replaces the store used by all helpers.
+     * with another context replaces the store used by all helpers. Registered change listeners
+     * are moved from the old store to the new one.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new Prefs();
         }
+        SharedPreferences previous = instance.PREFS;
         instance.PREFS = PreferenceManager.getDefaultSharedPreferences(context);
+        if (previous != null && previous != instance.PREFS) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : instance.listeners) {
+                previous.unregisterOnSharedPreferenceChangeListener(listener);
+                instance.PREFS.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     /**
@@ -79,4 +94,23 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Notifies listener whenever a key in the store changes. The listener is held strongly here,
+     * since SharedPreferences alone keeps it only weakly, so callers must pass it to
+     * removeListener when they no longer need it. Adding the same listener twice has no effect.
+     */
+    public static void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (instance.listeners.contains(listener)) {
+            return;
+        }
+        instance.listeners.add(listener);
+        instance.PREFS.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (instance.listeners.remove(listener)) {
+            instance.PREFS.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
